When the real-time rows of a schema are dumped to history, the year loop checks that the history table `historyPrefix + year` exists. The messages and the dump log also name that table. The insert, however, writes to a table built from the store table name plus `_history_` and the year. Whenever the two names differ, the rows go to a table that was never checked. The insert then fails, or the rows land somewhere the log does not name. The table that is checked, filled and logged must be the same one, so that each year's dump and its record agree.

The dump works one year at a time. Inside the loop it first calls isTableExist(historyPrefix + year). If that fails, it logs that it cannot dump the schema and goes on to the next year. Later the loop builds historyTableName from realTimeTable + "_history_" + year, and that is the table the insert statement targets. After the insert, the info message ("向历史表" ...) and addHistoryDumpLog both use historyPrefix + year again. So one table is checked and recorded, and a table derived independently from the store table name receives the rows. The historyPrefix parameter has no effect on where data actually goes.

Take realTimeTable "T_STORE_A" and a caller that passes historyPrefix "H_STORE_A_" for the year "2023". The loop finds H_STORE_A_2023, carries on, and builds an insert into T_STORE_A_history_2023. If that table does not exist, the insert throws an SQLException. The catch outside the loop rolls back and prints the error, and the method ends without dumping any later year and without reaching the temporary-data cleanup. If T_STORE_A_history_2023 happens to exist, the rows are copied there and deleted from the store table. The dump log still says they went to H_STORE_A_2023, so the record points at the wrong table.

There is also a stray block right after the second name is built. It runs if (!isTableExist(historyTableName)) and calls iSchemaTableInfoDao.getSchemaTableInfoByTableName(realTimeTable), then discards the result. Nothing is created, and the insert goes ahead regardless. This is probably a leftover attempt at ensuring the target exists. Its only real effects are an extra metadata scan and an error line from isTableExist whenever the derived name is missing.

The fix is to compute the history table name once, at the top of the year loop, as historyPrefix + year. The existence check, the skip message, the insert target, the info message and the dump log all use that one name. The derived realTimeTable + "_history_" name and the no-op lookup go away. Checking at the top is already the existing skip behaviour, so a year without its table is still logged and skipped with its rows left in place. The only difference is that this guard now protects the table that is actually written to.

I considered the opposite choice: keep the derived name and route the check and logs through it. That would make historyPrefix meaningless for the whole dump path, even though callers supply it on purpose. The log and dump-log entries already treat historyPrefix + year as the history table. Making the insert follow the parameter keeps the log content unchanged and puts the table choice with the caller, where it was evidently intended to be.

For the example above, the new loop checks H_STORE_A_2023, inserts into H_STORE_A_2023, deletes the moved rows from T_STORE_A, and records H_STORE_A_2023 in the dump log. If a caller passes historyPrefix "T_STORE_A_history_", both the old and new code check and write T_STORE_A_history_2023. For that caller nothing changes, except that the redundant second existence check no longer runs.

The text of the skip message, the info message and the dump-log table name stays the same, since they already used historyPrefix + year. The only visible changes are the insert target and the disappearance of the extra "指定的表不存在" error line from the removed check. The declaration moves to the loop top and the later one is removed, so the loop keeps one variable of that name. The comments above the check and the insert are adjusted so they still describe what happens.

A test should use a prefix that differs from the store table name plus "_history_", with only the prefixed table present. It should assert that the rows end up there and vanish from the store table, and that the dump log names the same table. It should also check that a year whose prefixed table is missing keeps its rows and only logs the skip.

@@ -215,12 +215,17 @@
 				}
 
 				for (String year : years) { // 按年逐一转存到历史数据表中
+					// 历史表名
+					// The history table is named by historyPrefix and the year. The same name is
+					// checked here, receives the insert and is recorded in the messages and the
+					// dump log.
+					String historyTableName = historyPrefix + year;
 					// A year without this history table is logged and skipped, leaving its rows in
 					// the store table.
-					if (!isTableExist(historyPrefix + year)) {
+					if (!isTableExist(historyTableName)) {
 						StringBuffer message = new StringBuffer();
 						message.append("无法转存Schema：" + schema.getName());
-						message.append("的历史数据，原因：" + historyPrefix + year + "表不存在");
+						message.append("的历史数据，原因：" + historyTableName + "表不存在");
 						log.error(message.toString());
 						continue;
 					}
@@ -242,11 +247,6 @@
 						storeTableColNum = info.getColumnValueNum();
 					}
 					// 转存数据到历史表
-					// 历史表名
-					String historyTableName = realTimeTable + "_history_" + year;
-					if (!isTableExist(historyTableName)) {
-						iSchemaTableInfoDao.getSchemaTableInfoByTableName(realTimeTable);
-					}
 					StringBuffer dumpSql = new StringBuffer();
 					dumpSql.append("insert into " + historyTableName);
 					dumpSql.append(" (id, schemaid, gathertime, recordtime");
@@ -371,7 +371,7 @@
 					// Number of rows copied into the history table, later written to the dump log.
 					num = stm.executeUpdate();
 					StringBuffer message = new StringBuffer();
-					message.append("向历史表" + historyPrefix + year);
+					message.append("向历史表" + historyTableName);
 					message.append("中转存schemaId为" + schema.getId());
 					message.append("的历史数据，共" + num + "条");
 					log.info(message.toString());
@@ -398,7 +398,7 @@
 					conn.commit();
 
 					// 添加转存日志
-					addHistoryDumpLog(schema, startTime, endTime, historyPrefix + year, num);
+					addHistoryDumpLog(schema, startTime, endTime, historyTableName, num);
 
 				}
 				stm.close();
